Each element of the hero upgrade scene slides in from off-screen when the scene opens, and slides back out to the same spot when the player resets. The off-screen rectangle for every element is written out by hand twice: once for the entrance, once for the exit. That includes the 800 and 480 screen edges and the "minus own width or height" offsets. If either copy changes, the exit no longer matches the entrance. Each off-screen spot should be worked out in one place and used by both animations. The visible behaviour must not change.

Today the entrance and the exit each build their own off-screen rectangles. In init(), most elements get an animateTo whose first four arguments are a hand-built rectangle:

- wheelLeft, wheelRight, btnReset and footer keep their x, take minus their own height as y, and keep their size.
- btnUpgrade and btnSkill2 take minus their own width as x and keep their y.
- btnSkill1 and btnSkill3 take the literal 800 as x.
- sideBar, btnInfo, spinner and goldLabel take the literal 480 as y.

The reset block in update() repeats the same four recipes for the same elements. It first copies the element's bounds into savedBounds. Then it calls bounds.setBounds with a rectangle built from the element's own getters, and then calls animateTo(savedBounds, 6).

So every off-screen spot is spelled out twice, four or five argument lines at a time. Nothing ties the two copies together. Suppose someone moves btnSkill1 to enter from the bottom, or changes the screen width. They have to find and change both places. If they miss one, the exit slides the element off towards a different edge than it came from. The screen size also lives only as the bare literals 800 and 480, repeated across both blocks.

The fix I want is a single piece of geometry: given an element's layout rectangle and the edge it leaves by, produce the off-screen rectangle. I will name the four edges with small constants: top, left, right and bottom. I will also name the screen size once, as SCREEN_WIDTH 800 and SCREEN_HEIGHT 480. A static helper, placeOffScreen, writes the result into a target Rect2:

- For the top edge, the layout rectangle with y set to minus its height.
- For the left edge, the same with x set to minus its width.
- For the right edge, x set to SCREEN_WIDTH.
- For any other value, y set to SCREEN_HEIGHT.

The size is always kept. The helper uses setBounds on the target, which the reset already calls on element bounds in exactly this form.

One detail matters in the helper. It reads x, y, width and height from the layout rectangle into locals before it writes anything. So a caller may pass the same rectangle as both target and layout without the first write corrupting the later reads. The reset does not need that, because it passes the element's bounds as target and the saved copy as layout. Still, it makes the helper safe to use either way.

The elements have four different types: AnimatedSprite, Button2, TextLabel and the PagedPanel. I cannot rely on a shared supertype that offers both bounds and animateTo. So the helper works on Rect2 only, and each element keeps its own two-line call site. That is the reason I do not fold the whole per-element step into one method taking the element. Each call site still names its edge. But the rule for what an edge means, and the screen size, now live once.

In init() I add one scratch rectangle, from. For each element, placeOffScreen fills from using the element's bounds and its edge. Then the element gets animateTo(from.getX(), from.getY(), from.getWidth(), from.getHeight(), 6).

I deliberately keep the five-argument animateTo rather than switching init() to the animateTo(Rect2, int) overload that the reset uses. The two overloads are probably equivalent, but that still has to be checked. This rewrite should not change what init() hands the animation. Passing the same four numbers as before guarantees it does not. The element's own bounds are not touched in init(), because the helper writes only into from.

The footer's pivot is read from footer.bounds.getAnchorPosition(3) right after its animateTo. So it still sees exactly the bounds it saw before. The shadow group is left as it is: its rectangle 50 higher with argument 3 and its 1 by 2 scale are not an off-screen slide.

In the reset block, each five-line setBounds becomes one call: placeOffScreen(element.bounds, savedBounds, edge). The order is unchanged:

- savedBounds.set runs first.
- The element is then moved off-screen.
- Then animateTo(savedBounds, 6) runs.

Since savedBounds holds an exact copy of the layout rectangle at that point, computing the off-screen spot from savedBounds gives the same numbers as the old code computing it from the element's getters. The comment above the scratch rectangle talks about setBounds moving the element. I reword it to name the helper and to say that each element leaves by the edge init() brought it in from. The per-element remarks ("the spot init() used", "matching init()") become redundant once both sides share the helper, so they go.

Take wheelLeft with a layout rectangle of x 100, y 20, width 60, height 200. Today init() passes 100, -200, 60, 200 to animateTo. The reset sets its bounds to 100, -200, 60, 200 and animates against 100, 20, 60, 200. With the helper and the top edge, from becomes 100, -200, 60, 200 in init(). The reset places the bounds at the same 100, -200, 60, 200 against the saved 100, 20, 60, 200. The values are identical.

For btnSkill1 at x 600, y 300, width 120, height 50, both old paths give 800, 300, 120, 50. With the right edge, the helper gives the same, with 800 now coming from SCREEN_WIDTH.

The edge constants take the values 0 to 3. Any value other than top, left or right falls to the bottom edge. That is harmless, because every call site passes one of the four constants. I make the bottom case the default branch so the switch always assigns a rectangle.

createSprites() is a separate public builder. It only animates the two wheels and does not share init()'s layout. I leave it untouched so that anything calling it gets exactly what it gets today. The callers that construct the scene go through new HeroScreen() followed by init(), and init() keeps its behaviour. The public fields, onKey, onTouch, paint, release and the scene interface methods are unaffected.

A test should pin down the helper for each edge, for some rectangle with non-zero x and y:

- Top must give y equal to minus the height.
- Left must give x equal to minus the width.
- Right must give x 800.
- Bottom must give y 480.

In every case the other coordinate and the size must be unchanged. It should also check that passing the same Rect2 as target and layout gives the same result as passing a copy.

At the scene level, a test can check two things. After init(), each element's entrance start rectangle should equal the rectangle its bounds are set to when a reset is requested and update() runs. And btnUpgrade still starts at minus its width and returns to its saved layout rectangle.

@@ -82,6 +82,47 @@
     RenderTarget numberSource;
     SpriteFont numberFont;
     public TextLabel goldLabel;
+
+    /**
+     * Edges an element slides in from in init() and back out by in the reset; both read the spot
+     * from placeOffScreen so the entrance and the exit always meet.
+     */
+    static final int EDGE_TOP = 0;
+    static final int EDGE_LEFT = 1;
+    static final int EDGE_RIGHT = 2;
+    static final int EDGE_BOTTOM = 3;
+    /**
+     * Screen size the right and bottom off-screen spots are measured against.
+     */
+    static final int SCREEN_WIDTH = 800;
+    static final int SCREEN_HEIGHT = 480;
+
+    /**
+     * Sets target to layout moved just past the given edge, keeping layout's size: above the top
+     * by its own height, left of x 0 by its own width, at x SCREEN_WIDTH or at y SCREEN_HEIGHT.
+     * Any other edge value is treated as the bottom. target may be layout itself.
+     */
+    static void placeOffScreen(Rect2 target, Rect2 layout, int edge) {
+        int x = layout.getX();
+        int y = layout.getY();
+        int w = layout.getWidth();
+        int h = layout.getHeight();
+        switch (edge) {
+            case EDGE_TOP:
+                y = -h;
+                break;
+            case EDGE_LEFT:
+                x = -w;
+                break;
+            case EDGE_RIGHT:
+                x = SCREEN_WIDTH;
+                break;
+            default:
+                y = SCREEN_HEIGHT;
+                break;
+        }
+        target.setBounds(x, y, w, h);
+    }
 
     // 创建图形
     public final void createSprites() {// 初始化
@@ -219,92 +260,53 @@
 
         // 重置界面效果
         if (pendingReset) {
-            // One scratch rectangle serves every element: each set() runs before setBounds moves
-            // the element off-screen, so savedBounds holds the layout rectangle; doing the two
-            // steps the other way round would hand animateTo the off-screen rectangle for both
-            // ends.
+            // One scratch rectangle serves every element: each set() runs before placeOffScreen
+            // moves the element off-screen, so savedBounds holds the layout rectangle; doing the
+            // two steps the other way round would hand animateTo the off-screen rectangle for
+            // both ends. Each element leaves by the same edge init() brought it in from.
             Rect2 savedBounds = new Rect2(0, 0, 0, 0);
 
             // 左轨道
             savedBounds.set(wheelLeft.bounds);
-            wheelLeft.bounds.setBounds(
-                    wheelLeft.bounds.getX(),
-                    -wheelLeft.bounds.getHeight(),
-                    wheelLeft.bounds.getWidth(),
-                    wheelLeft.bounds.getHeight());
+            placeOffScreen(wheelLeft.bounds, savedBounds, EDGE_TOP);
             wheelLeft.animateTo(savedBounds, 6);
 
             // 右轨道
             savedBounds.set(wheelRight.bounds);
-            wheelRight.bounds.setBounds(
-                    wheelRight.bounds.getX(),
-                    -wheelRight.bounds.getHeight(),
-                    wheelRight.bounds.getWidth(),
-                    wheelRight.bounds.getHeight());
+            placeOffScreen(wheelRight.bounds, savedBounds, EDGE_TOP);
             wheelRight.animateTo(savedBounds, 6);
 
             // 重置
             savedBounds.set(btnReset.bounds);
-            btnReset.bounds.setBounds(
-                    btnReset.bounds.getX(),
-                    -btnReset.bounds.getHeight(),
-                    btnReset.bounds.getWidth(),
-                    btnReset.bounds.getHeight());
+            placeOffScreen(btnReset.bounds, savedBounds, EDGE_TOP);
             btnReset.animateTo(savedBounds, 6);
 
             // 升级
             savedBounds.set(btnUpgrade.bounds);
-            // Moved left of x 0 by its own width at the same y, the spot init() used.
-            btnUpgrade.bounds.setBounds(
-                    -btnUpgrade.bounds.getWidth(),
-                    btnUpgrade.bounds.getY(),
-                    btnUpgrade.bounds.getWidth(),
-                    btnUpgrade.bounds.getHeight());
+            placeOffScreen(btnUpgrade.bounds, savedBounds, EDGE_LEFT);
             btnUpgrade.animateTo(savedBounds, 6);
 
             savedBounds.set(btnSkill1.bounds);
-            // x 800 at the same y, matching init().
-            btnSkill1.bounds.setBounds(
-                    800,
-                    btnSkill1.bounds.getY(),
-                    btnSkill1.bounds.getWidth(),
-                    btnSkill1.bounds.getHeight());
+            placeOffScreen(btnSkill1.bounds, savedBounds, EDGE_RIGHT);
             btnSkill1.animateTo(savedBounds, 6);
 
             savedBounds.set(btnSkill2.bounds);
-            btnSkill2.bounds.setBounds(
-                    -btnSkill2.bounds.getWidth(),
-                    btnSkill2.bounds.getY(),
-                    btnSkill2.bounds.getWidth(),
-                    btnSkill2.bounds.getHeight());
+            placeOffScreen(btnSkill2.bounds, savedBounds, EDGE_LEFT);
             btnSkill2.animateTo(savedBounds, 6);
 
             savedBounds.set(btnSkill3.bounds);
-            btnSkill3.bounds.setBounds(
-                    800,
-                    btnSkill3.bounds.getY(),
-                    btnSkill3.bounds.getWidth(),
-                    btnSkill3.bounds.getHeight());
+            placeOffScreen(btnSkill3.bounds, savedBounds, EDGE_RIGHT);
             btnSkill3.animateTo(savedBounds, 6);
 
             savedBounds.set(btnInfo.bounds);
-            // Dropped to y 480, matching init().
-            btnInfo.bounds.setBounds(
-                    btnInfo.bounds.getX(),
-                    480,
-                    btnInfo.bounds.getWidth(),
-                    btnInfo.bounds.getHeight());
+            placeOffScreen(btnInfo.bounds, savedBounds, EDGE_BOTTOM);
             btnInfo.animateTo(savedBounds, 6);
 
             // 踏板
             shadow.setVisible((boolean) false);
 
             savedBounds.set(footer.bounds);
-            footer.bounds.setBounds(
-                    footer.bounds.getX(),
-                    -footer.bounds.getHeight(),
-                    footer.bounds.getWidth(),
-                    footer.bounds.getHeight());
+            placeOffScreen(footer.bounds, savedBounds, EDGE_TOP);
             footer.animateTo(savedBounds, 6);
 
             // 旋转
@@ -312,28 +314,16 @@
 
             // 悬浮
             savedBounds.set(spinner.bounds);
-            spinner.bounds.setBounds(
-                    spinner.bounds.getX(),
-                    480,
-                    spinner.bounds.getWidth(),
-                    spinner.bounds.getHeight());
+            placeOffScreen(spinner.bounds, savedBounds, EDGE_BOTTOM);
             spinner.animateTo(savedBounds, 6);
 
             // 左侧工具栏
             savedBounds.set(sideBar.bounds);
-            sideBar.bounds.setBounds(
-                    sideBar.bounds.getX(),
-                    480,
-                    sideBar.bounds.getWidth(),
-                    sideBar.bounds.getHeight());
+            placeOffScreen(sideBar.bounds, savedBounds, EDGE_BOTTOM);
             sideBar.animateTo(savedBounds, 6);
 
             savedBounds.set(goldLabel.bounds);
-            goldLabel.bounds.setBounds(
-                    goldLabel.bounds.getX(),
-                    480,
-                    goldLabel.bounds.getWidth(),
-                    goldLabel.bounds.getHeight());
+            placeOffScreen(goldLabel.bounds, savedBounds, EDGE_BOTTOM);
             goldLabel.animateTo(savedBounds, 6);
 
             // Both flags flip after the whole block, so one request runs the reset once.
@@ -382,89 +372,56 @@
 
         // background gets no animateTo.
         background = new AnimatedSprite(32, 1);
+        // Scratch rectangle for each element's off-screen start, filled by placeOffScreen so it
+        // is the same spot the reset in update() moves the element to.
+        Rect2 from = new Rect2(0, 0, 0, 0);
 
         // 左轨道
         wheelLeft = new AnimatedSprite(32, 3);
-        wheelLeft.animateTo(
-                wheelLeft.bounds.getX(),
-                -wheelLeft.bounds.getHeight(),
-                wheelLeft.bounds.getWidth(),
-                wheelLeft.bounds.getHeight(),
-                6);
+        placeOffScreen(from, wheelLeft.bounds, EDGE_TOP);
+        wheelLeft.animateTo(from.getX(), from.getY(), from.getWidth(), from.getHeight(), 6);
 
         // 右轨道
         wheelRight = new AnimatedSprite(32, 4);
-        wheelRight.animateTo(
-                wheelRight.bounds.getX(),
-                -wheelRight.bounds.getHeight(),
-                wheelRight.bounds.getWidth(),
-                wheelRight.bounds.getHeight(),
-                6);
+        placeOffScreen(from, wheelRight.bounds, EDGE_TOP);
+        wheelRight.animateTo(from.getX(), from.getY(), from.getWidth(), from.getHeight(), 6);
 
         // 重置
         btnReset = new Button2(32, 6);
         btnReset.pressSoundId = SoundManager.buttonSoundId;
-        btnReset.animateTo(
-                btnReset.bounds.getX(),
-                -btnReset.bounds.getHeight(),
-                btnReset.bounds.getWidth(),
-                btnReset.bounds.getHeight(),
-                6);
+        placeOffScreen(from, btnReset.bounds, EDGE_TOP);
+        btnReset.animateTo(from.getX(), from.getY(), from.getWidth(), from.getHeight(), 6);
 
         // 升级
         btnUpgrade = new Button2(32, 8);
         btnUpgrade.pressSoundId = SoundManager.buttonSoundId;
-        btnUpgrade.animateTo(
-                -btnUpgrade.bounds.getWidth(),
-                btnUpgrade.bounds.getY(),
-                btnUpgrade.bounds.getWidth(),
-                btnUpgrade.bounds.getHeight(),
-                6);
+        placeOffScreen(from, btnUpgrade.bounds, EDGE_LEFT);
+        btnUpgrade.animateTo(from.getX(), from.getY(), from.getWidth(), from.getHeight(), 6);
 
         btnSkill1 = new Button2(32, 10);
         btnSkill1.pressSoundId = SoundManager.buttonSoundId;
-        btnSkill1.animateTo(
-                800,
-                btnSkill1.bounds.getY(),
-                btnSkill1.bounds.getWidth(),
-                btnSkill1.bounds.getHeight(),
-                6);
+        placeOffScreen(from, btnSkill1.bounds, EDGE_RIGHT);
+        btnSkill1.animateTo(from.getX(), from.getY(), from.getWidth(), from.getHeight(), 6);
 
         btnSkill2 = new Button2(32, 9);
         btnSkill2.pressSoundId = SoundManager.buttonSoundId;
-        btnSkill2.animateTo(
-                -btnSkill2.bounds.getWidth(),
-                btnSkill2.bounds.getY(),
-                btnSkill2.bounds.getWidth(),
-                btnSkill2.bounds.getHeight(),
-                6);
+        placeOffScreen(from, btnSkill2.bounds, EDGE_LEFT);
+        btnSkill2.animateTo(from.getX(), from.getY(), from.getWidth(), from.getHeight(), 6);
 
         btnSkill3 = new Button2(32, 11);
         btnSkill3.pressSoundId = SoundManager.buttonSoundId;
-        btnSkill3.animateTo(
-                800,
-                btnSkill3.bounds.getY(),
-                btnSkill3.bounds.getWidth(),
-                btnSkill3.bounds.getHeight(),
-                6);
+        placeOffScreen(from, btnSkill3.bounds, EDGE_RIGHT);
+        btnSkill3.animateTo(from.getX(), from.getY(), from.getWidth(), from.getHeight(), 6);
 
         // 左侧工具栏
         sideBar = new AnimatedSprite(32, 7);
         sideBar.pressSoundId = SoundManager.buttonSoundId;
-        sideBar.animateTo(
-                sideBar.bounds.getX(),
-                480,
-                sideBar.bounds.getWidth(),
-                sideBar.bounds.getHeight(),
-                6);
+        placeOffScreen(from, sideBar.bounds, EDGE_BOTTOM);
+        sideBar.animateTo(from.getX(), from.getY(), from.getWidth(), from.getHeight(), 6);
 
         btnInfo = new AnimatedSprite(32, 5);
-        btnInfo.animateTo(
-                btnInfo.bounds.getX(),
-                480,
-                btnInfo.bounds.getWidth(),
-                btnInfo.bounds.getHeight(),
-                6);
+        placeOffScreen(from, btnInfo.bounds, EDGE_BOTTOM);
+        btnInfo.animateTo(from.getX(), from.getY(), from.getWidth(), from.getHeight(), 6);
 
         // 踏板
         platform = new AnimatedSprite(32, 12);
@@ -483,12 +440,8 @@
         shadow.setScale(1.0F, 2.0F);
 
         footer = new AnimatedSprite(32, 2);
-        footer.animateTo(
-                footer.bounds.getX(),
-                -footer.bounds.getHeight(),
-                footer.bounds.getWidth(),
-                footer.bounds.getHeight(),
-                6);
+        placeOffScreen(from, footer.bounds, EDGE_TOP);
+        footer.animateTo(from.getX(), from.getY(), from.getWidth(), from.getHeight(), 6);
         // Pivot is anchor 3 of the footer bounds, read after animateTo is set up; update() and the
         // reset both rotate about it.
         offsetX = footer.bounds.getAnchorPosition(3)[0];
@@ -496,12 +449,8 @@
 
         // 悬浮
         spinner = new AnimatedSprite(32, 13);
-        spinner.animateTo(
-                spinner.bounds.getX(),
-                480,
-                spinner.bounds.getWidth(),
-                spinner.bounds.getHeight(),
-                6);
+        placeOffScreen(from, spinner.bounds, EDGE_BOTTOM);
+        spinner.animateTo(from.getX(), from.getY(), from.getWidth(), from.getHeight(), 6);
 
         numberSource = MathUtil.loadImage("hero_p_get_num");
         // Gold digits are drawn with a sprite font cut from the hero_p_get_num image.
@@ -509,11 +458,7 @@
         goldLabel = new TextLabel(32, 14, numberFont, 0);
         // Seeds the label text before the first update() refreshes it.
         goldLabel.text = "" + GameScreen.instance.getGold();
-        goldLabel.animateTo(
-                goldLabel.bounds.getX(),
-                480,
-                goldLabel.bounds.getWidth(),
-                goldLabel.bounds.getHeight(),
-                6);
+        placeOffScreen(from, goldLabel.bounds, EDGE_BOTTOM);
+        goldLabel.animateTo(from.getX(), from.getY(), from.getWidth(), from.getHeight(), 6);
     }
 }
